Queued crew moves are only thrown away when their timer runs out. If the target seat is taken, or the reserve crew member dies or leaves, during that wait, both seats stay locked for planning until then. Stale moves should be dropped early so the reserve can be sent elsewhere.

Each TransferTask holds only a source and a target position and a countdown. tick decrements every task and, at zero or below, calls executeTransfer and removes the task. executeTransfer is the only place that checks whether the move still makes sense: the source must still be a ReserveSeatBlockEntity with a living occupant, and the target must be a BaseCrewSeatBlockEntity that is not occupied. Until then, isPosInTransfer keeps the source out of the reserve list and the target out of planning. With the formula in assignBestCandidate, every task waits at least 55 ticks. So if a player sits in the target a few ticks after planning, the reserve stays blocked for the rest of that wait. Take a 63-tick task whose target is taken at tick 5. That reserve is skipped by every planning pass for about 58 more ticks. Then the task is dropped with no effect, and the reserve can only be planned again at the next multiple of 20 game ticks.

I want the planning step to drop such tasks before it plans. Running the same validity checks as executeTransfer, in a small helper called right before assignNewTransfers inside the existing `% 20` branch, frees the seats in the same pass that plans new moves. In the example above, the reserve is freed and can be sent to another empty station at the next one-second boundary after tick 5, not after the timer. I could also run the check every tick in the countdown loop. But the freed seats only matter when planning runs, so checking once per second is enough and costs less.

The checks mirror executeTransfer exactly. A task is stale if the source is no longer a reserve seat, if it has no occupant, or if the occupant is dead. It is also stale if the target is no longer a crew seat or is occupied. A valid task is never dropped, so healthy moves keep their timer. If a different living crew member now sits in the reserve, the task stays, just as executeTransfer would still move whoever is there. removeIf on the list is safe here because the countdown iterator has already finished by then.

A test should queue a move, occupy the target before the timer ends, and then expect the reserve to get a new task at the next planning tick. A second test should expect an untouched task to still run when its countdown reaches zero.

@@ -55,6 +55,8 @@
 
         // 2. Alle 20 Ticks (1 Sekunde): Neue Transfers verplanen
         if (level.getGameTime() % 20 == 0) {
+            // Stale tasks are dropped first so their seats can be planned again in this pass.
+            cancelStaleTransfers(level);
             assignNewTransfers(level, manager);
         }
     }
@@ -89,6 +91,22 @@
         }
     }
 
+    private void cancelStaleTransfers(ServerLevel level) {
+        // Same checks as executeTransfer: a task whose reserve lost its living crew member or whose
+        // target seat is taken would only block both seats until its timer runs out.
+        activeTransfers.removeIf(task -> {
+            BlockEntity sourceBe = level.getBlockEntity(task.sourcePos);
+            if (!(sourceBe instanceof ReserveSeatBlockEntity reserveBe)) return true;
+
+            CrewMemberEntity crew = reserveBe.getOccupant();
+            if (crew == null || !crew.isAlive()) return true;
+
+            BlockEntity targetBe = level.getBlockEntity(task.targetPos);
+            if (!(targetBe instanceof BaseCrewSeatBlockEntity targetSeatBe)) return true;
+            return targetSeatBe.isOccupied();
+        });
+    }
+
     private void assignNewTransfers(ServerLevel level, WarshipManager manager) {
         // Sammle alle freien Reserve-Crew
         List<BlockPos> availableReserves = new ArrayList<>();
